The Help screen's handlers repeat themselves heavily. There are three identical email handlers and three identical phone handlers. Three WhatsApp wrappers only re-catch an exception that the method they call already swallows. The YouTube and Twitter listeners pick their target through a hard-wired `type` variable with dead branches. The back key and toolbar navigation each spell out the same return to Main. Any change to one channel has to be made in several places and can easily drift. Please collapse the duplication so each action is written once. Every tap must keep doing exactly what it does today.

The screen wires the email, phone and WhatsApp channels three times over: the text, the icon and the surrounding row each get a listener. Each listener forwards to its own private handler. For email that gives `emailFromLayout`, `emailFromIcon` and `emailFromText`. All three build the same `ACTION_SENDTO` intent from `R.string.ccc_email` with the fixed subject and the "support" chooser. For the phone row, `callPhoneFromLayout`, `callPhoneFromIcon` and `callPhoneFromText` each dial `phoneText`'s current text. `callEmergency` and `callHelpline` repeat the same dial-intent-plus-catch shape with a different number. The three `openWhatsAppFrom…` methods wrap `openWhatsApp()` in a try/catch for `ActivityNotFoundException`.

That last catch can never fire. `openWhatsApp` runs both of its `startActivity` calls inside its own `try` with `catch (Exception e)`. The only work outside that try is `isPackageInstalled`, which already turns `NameNotFoundException` into `false`. The wrappers add nothing, so the listeners can call `openWhatsApp()` directly without changing what a tap does.

The social icons are the most awkward part. The YouTube listener sets `int type = 3` and then runs three `if` blocks, two of which test `type == 2`. The Twitter listener sets `type = 2` and tests 3, 2 and 3. With the value fixed, only one branch in each ever assigns `url` and `packageName`. After that, both listeners share an identical try/catch. The try sends an `ACTION_VIEW` restricted with `setPackage` and flagged `FLAG_ACTIVITY_NEW_TASK`. The catch reopens the same URL with no package and no extra flag. I want one private method that takes the URL and package name and holds that try/catch once. Each icon then passes its own two resource strings. The catch branch keeps its current shape, including the missing `NEW_TASK` flag on the fallback, because changing that is not my job here.

For dialing, one private `dial(String number)` replaces all five dial handlers. It keeps the "tel:" concatenation and the `ActivityNotFoundException` catch with `printStackTrace`. The phone listeners pass `phoneText.getText().toString()` at tap time, and the emergency row passes `emergencyText.getText().toString()`. The text is still read when the view is tapped, not once in onCreate. That matters because the javadoc on the fields promises the dialer gets whatever the view shows at that moment. The header row passes its fixed number directly. The old `callHelpline` javadoc explained that this number is fixed rather than read from a view, so I move that explanation into a comment on the header listener.

For example, if `phoneText` shows "555 0100", the old `callPhoneFromIcon` produced `Uri.parse("tel:555 0100")`. The new icon listener calls `dial("555 0100")`, which parses the same "tel:555 0100". A tap on the header row used to build "tel:" + "5550100" inside `callHelpline`. Now it builds "tel:5550100" inside `dial`. The resulting intents are identical.

Email collapses to one private `sendSupportEmail()`. I keep the comment explaining that `Uri.fromParts` escapes the address as the scheme-specific part, since that is still the reason for using it. The javadoc that said "the icon and text handlers below do exactly the same thing" would become false, so it gets rewritten to say that all three email views use this one method.

Back navigation is the last piece. `onBackPressed` finishes, builds an intent to `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The toolbar's anonymous listener repeats the same three steps, using `Preferences.this`. I move those steps into a private `returnToMain()`. `onBackPressed` keeps its public override and now just calls the helper, which matters because the test builds the activity with Robolectric and calls `help.onBackPressed()` directly. The toolbar listener becomes a lambda calling the same helper. The existing comment "Same exit path as onBackPressed" stays true and now literally so. The trailing `return;` in `onBackPressed` was a no-op, so dropping it changes nothing.

I considered a smaller alternative: keep the per-view handler names and have each one delegate to a shared helper. That leaves three names per channel that mean the same thing, which is the duplication I am trying to remove. The handlers are all private, so nothing outside the class can depend on them. `Main` only starts the activity by class, and the test only touches `onBackPressed`. Removing the private handlers is therefore safe. The public surface (`onCreate`, `onBackPressed` and the menu overrides) stays exactly as it is.

I also thought about folding the Facebook listener into the new app-or-browser helper. It behaves differently, though. It parses `fb_id` as a URI with no `setPackage`, catches any `Exception`, and falls back to `fb_url` rather than to the same URL. Forcing it through the helper would change what a tap does, so it stays as it is. `openWebsite` is already a single handler and also stays.

Some comments go stale with this change and get mended. The YouTube comment says "type is fixed at 3, so only the last branch assigns". The Twitter comment says the try/catch works "as in the YouTube listener". Both describe code that no longer exists, so they are replaced by one comment over the two icon listeners saying each tries its own app before a browser. The explanation of `setPackage` and the fallback moves into the helper's javadoc. The "Text, icon and row…" comment and the note that the web row routes to `openWhatsApp` remain accurate and stay. I add a short comment on the phone listeners saying they read `phoneText` at tap time.

A few edge cases need checking. If `phoneText` is empty, the old and new code both produce "tel:", so nothing differs. If neither YouTube nor any browser can handle the URL, the fallback `startActivity` throws uncaught in both versions, so that behaviour is also unchanged. The lambdas capture the fields `phoneText` and `emergencyText`, not local copies. That works because the fields are assigned before the listeners are attached, just as before. The imports stay as they are: `View` is still used by `openWebsite` and the Facebook listener, and `ActivityNotFoundException` is still used by `dial`, the email method, `openWebsite` and the new helper.

The existing test calling `onBackPressed` should keep passing. A sharper test would assert that the activity is finishing afterwards and that the next started intent targets `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. A matching case would perform a click on the toolbar's navigation button and expect the same intent. Further useful tests would check a few taps on the ShadowApplication's next started activity. Clicking `phoneIcon` after setting `phoneText` to "555 0100" should yield `ACTION_DIAL` with data "tel:555 0100". Clicking `headerLayout` should yield "tel:5550100". Clicking `twitterIcon` should yield an `ACTION_VIEW` whose package is the `twitterPackage` string.

The result is one handler per action and no dead branches. Each behaviour now has a single place to change, whether that is the subject line, the dial scheme or the fallback logic. The three views of a channel can no longer drift apart.

@@ -41,11 +41,12 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. The TextView text is used as given, so text "555 0100" becomes "tel:555 0100".
-     */
-    private void callEmergency(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+emergencyText.getText().toString())));
+     * needed. The number is used as given, so "555 0100" becomes "tel:555 0100". Every call
+     * row on this screen goes through here.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -81,68 +82,21 @@
     }
 
     /**
-     * The WhatsApp row, its text and its icon each have their own handler, and all three end in
-     * openWhatsApp.
-     */
-    private void openWhatsAppFromWebLayout(View view) {
-        try {
-           openWhatsApp();
+     * Opens url in the app named by packageName. setPackage restricts the intent to that one
+     * app. If it is not installed, startActivity throws ActivityNotFoundException and the catch
+     * reopens the same URL without a package, so any browser can take it.
+     */
+    private void openInAppOrBrowser(String url, String packageName) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setPackage(packageName);
+            i.setData(Uri.parse(url));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void openWhatsAppFromText(View view) {
-        try {
-
-            openWhatsApp();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void openWhatsAppFromIcon(View view) {
-        try {
-
-            openWhatsApp();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Bound to the header row. Unlike the phone row, the number is fixed here rather than read
-     * from a view.
-     */
-    private void callHelpline(View view) {
-        String phn = "5550100";
-        try {
-
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phn)));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The phone row, phone text and phone icon handlers are identical. Each dials whatever
-     * phoneText currently shows.
-     */
-    private void callPhoneFromLayout(View view) {
-        try {
-
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneText.getText().toString())));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void callPhoneFromIcon(View view) {
-        try {
-
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneText.getText().toString())));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
         }
     }
 
@@ -175,70 +129,38 @@
         }
     }
 
-    private void callPhoneFromText(View view) {
-        try {
-
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneText.getText().toString())));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * ACTION_SENDTO with a mailto URI limits the chooser to email apps. The address comes from the
-     * ccc_email resource, the subject is fixed, and the chooser is titled "support". The icon and
-     * text handlers below do exactly the same thing.
-     */
-    private void emailFromLayout(View view) {
-        try {
-
-                // Uri.fromParts encodes the address as the scheme-specific part, so characters in
-                // it are escaped rather than parsed as URI syntax.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto", getResources().getString(R.string.ccc_email), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dear Lumengrid");
-                startActivity(Intent.createChooser(emailIntent, "support"));
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void emailFromIcon(View view) {
-        try {
-
+     * ccc_email resource, the subject is fixed, and the chooser is titled "support". The email
+     * row, text and icon all use this one method.
+     */
+    private void sendSupportEmail() {
+        try {
+            // Uri.fromParts encodes the address as the scheme-specific part, so characters in
+            // it are escaped rather than parsed as URI syntax.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto", getResources().getString(R.string.ccc_email), null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dear Lumengrid");
             startActivity(Intent.createChooser(emailIntent, "support"));
-
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void emailFromText(View view) {
-        try {
-
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto", getResources().getString(R.string.ccc_email), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dear Lumengrid");
-            startActivity(Intent.createChooser(emailIntent, "support"));
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Finishes first, then starts Main. Because of CLEAR_TOP, an existing Main in the task is
      * brought forward with everything above it removed, instead of a second copy being stacked.
-     */
-    @Override
-    public void onBackPressed() {
-
+     * Both the back key and toolbar navigation leave this screen through here.
+     */
+    private void returnToMain() {
         finish();
         Intent intent = new Intent(this,Main.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        return;
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
     }
 
     @Override
@@ -250,14 +172,8 @@
         setSupportActionBar(toolbar);
         // Same exit path as onBackPressed, so toolbar navigation and the back key both land on
         // Main.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(Preferences.this,Main.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        toolbar.setNavigationOnClickListener(view -> {
+            returnToMain();
         });
 
 
@@ -305,120 +221,60 @@
             }
         });
 
-        // type is fixed at 3, so only the last branch assigns, giving the YouTube URL and package.
-        youtubeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2 selects twitter, 3 selects youtube
-                int type = 3;
-                String url = null;
-                String packageName = null;
-                if (type == 2){
-                    url = getString(R.string.youtube);
-                    packageName = getString(R.string.youtubePackage);
-                }
-                if (type == 2){
-                    url = getString(R.string.twitter);
-                    packageName = getString(R.string.twitterPackage);
-                }
-                if (type == 3){
-                    url = getString(R.string.youtube);
-                    packageName = getString(R.string.youtubePackage);
-                }
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // setPackage restricts the intent to that one app. If it is not installed,
-                    // startActivity throws ActivityNotFoundException and the catch reopens the
-                    // same URL without a package, so any browser can take it.
-                    i.setPackage(packageName);
-                    i.setData(Uri.parse(url));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            }
-        });
-
-        // type is fixed at 2, so only the middle branch assigns, giving the Twitter URL and
-        // package. The try and catch below work as in the YouTube listener.
-        twitterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2 selects twitter, 3 selects youtube
-                int type = 2;
-                String url = null;
-                String packageName = null;
-                if (type == 3){
-                    url = getString(R.string.youtube);
-                    packageName = getString(R.string.youtubePackage);
-                }
-                if (type == 2){
-                    url = getString(R.string.twitter);
-                    packageName = getString(R.string.twitterPackage);
-                }
-                if (type == 3){
-                    url = getString(R.string.youtube);
-                    packageName = getString(R.string.youtubePackage);
-                }
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setPackage(packageName);
-                    i.setData(Uri.parse(url));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            }
+        // Each social icon tries its own app first and falls back to a browser when that app is
+        // missing.
+        youtubeIcon.setOnClickListener(view -> {
+            openInAppOrBrowser(getString(R.string.youtube), getString(R.string.youtubePackage));
+        });
+        twitterIcon.setOnClickListener(view -> {
+            openInAppOrBrowser(getString(R.string.twitter), getString(R.string.twitterPackage));
         });
 
         // Text, icon and row for the same channel each get a listener, so a tap anywhere on the
         // row works.
         emailText.setOnClickListener(view -> {
-            emailFromText(view);
+            sendSupportEmail();
         });
         gmailIcon.setOnClickListener(view -> {
-            emailFromIcon(view);
+            sendSupportEmail();
         });
         emailLayout.setOnClickListener(view -> {
-            emailFromLayout(view);
-        });
-
+            sendSupportEmail();
+        });
+
+        // The phone row dials whatever phoneText shows at the moment of the tap.
         phoneText.setOnClickListener(view -> {
-            callPhoneFromText(view);
+            dial(phoneText.getText().toString());
         });
         phoneIcon.setOnClickListener(view -> {
-            callPhoneFromIcon(view);
+            dial(phoneText.getText().toString());
         });
         phoneLayout.setOnClickListener(view -> {
-            callPhoneFromLayout(view);
-        });
+            dial(phoneText.getText().toString());
+        });
+        // Unlike the phone row, the header row dials a fixed number rather than one read from a
+        // view.
         headerLayout.setOnClickListener(view -> {
-            callHelpline(view);
+            dial("5550100");
         });
 
 
         whatsappIcon.setOnClickListener(view -> {
-            openWhatsAppFromIcon(view);
+            openWhatsApp();
         });
         whatsappText.setOnClickListener(view -> {
-            openWhatsAppFromText(view);
+            openWhatsApp();
         });
         // The web row routes to openWhatsApp, while the web icon below it opens the website.
         webLayout.setOnClickListener(view -> {
-            openWhatsAppFromWebLayout(view);
+            openWhatsApp();
         });
         webIcon.setOnClickListener(view -> {
            openWebsite(view);
         });
 
         emergencyLayout.setOnClickListener(view -> {
-            callEmergency(view);
+            dial(emergencyText.getText().toString());
         });
 
 
